Checksums and set bytes treat arrays by identity instead of by content. When a mirrored map holds an array as a value, a map key or inside a list, or when a set passed in for its bytes contains an array, the text that gets checksummed is the array's default form: a type code followed by an identity hash. That text differs between processes and between runs even when the contents are equal, so two sides holding identical state compute different checksums. Arrays of any component type, including primitive arrays and arrays nested inside maps or lists, should count by their elements in order.

Every checksum in this helper class is computed over text. `checksum` runs the map through `canonical` and then `String.valueOf`, and `toBytes` turns each set element into a string with `String.valueOf` before sorting. `canonical` already removes the two sources of instability it knows about: map key order, which it fixes by copying into a `TreeMap` keyed by the text of each key, and the concrete collection class, which it hides by copying into an `ArrayList`. Anything else falls through to the final `return value;` and reaches the text through its own `toString`.

Arrays fall into that last group, and that is the gap. An array does not override `toString`, so it prints as the type code and an identity hash. A map such as {"ids" → new int[]{1, 2}} gives the text "{ids=[I@1b6d3586}" in one process and something like "{ids=[I@4554617c}" in another. The checksum is meant to let two processes confirm that they mirror the same state; with an array anywhere in the map they never agree, and they can disagree with themselves after a restart. The same thing happens in `toBytes`: a set holding new String[]{"a"} contributes "[Ljava.lang.String;@…" instead of anything derived from "a", and because the text changes per instance, the sorting that method does for stability is defeated.

The map keys have the same weakness. `canonical` uses `String.valueOf(entry.getKey())`, so an array key also turns into identity text. It is rare, but since the fix for values needs a way to write an array as its contents anyway, it costs nothing to use that for keys too.

What I want is for an array to be treated exactly like a collection: a list of its elements in index order, each element made canonical in turn, so arrays nested in arrays, maps inside arrays and arrays inside lists all come out stable. `java.lang.reflect.Array` gives `getLength` and `get` for an array of any component type, and `get` boxes primitive elements, so one loop covers `int[]`, `byte[]`, `char[]` and `Object[]` alike. The obvious alternative would be a chain of `instanceof` checks ending in `Arrays.asList` for object arrays and `Arrays.toString` for each of the eight primitive types, but that is long, easy to get incomplete, and `Arrays.asList` would not recurse into the elements. The reflective loop is short and recurses through `canonical` the same way the collection branch already does.

I plan three small private helpers. `isArray` is the null-safe `value.getClass().isArray()` test. `elements` walks an array with `Array.getLength` and `Array.get`, sizing an `ArrayList` to the length and adding `canonical` of each element. `text` returns `String.valueOf` of the canonical form when the value is an array, and `String.valueOf` of the value itself otherwise. `canonical` gets a new branch after the collection branch that returns `elements(value)` for arrays, and its map branch uses `text` for keys. `toBytes` uses `text` for each element. I need one new import, `java.lang.reflect.Array`.

The important property is that nothing else changes. For a non-array value, `text` is exactly `String.valueOf(value)`, which is what both `toBytes` and the map key line call today, so sets of ids or keys and maps keyed by strings or numbers produce the same bytes as before. The new branch in `canonical` sits after the `Map` and `Collection` checks and catches only arrays, which previously went to `return value;`. The only outputs that change are the ones that contained identity hashes, which no peer or saved value could ever have matched, so changing them breaks no agreement that worked before. Callers such as `CacheEntryStore` and `ExperimentManager` keep calling `checksum` with a map, and `StateSyncManager` keeps calling `toBytes` with sets; their signatures and results for array-free inputs are untouched.

Taking the examples again: {"ids" → new int[]{1, 2}} currently gives "{ids=[I@…}" with a hash that varies, and under the new lines it gives "{ids=[1, 2]}" in every process, so the Adler-32 value is the same everywhere. A set holding new String[]{"b", "a"} currently contributes an identity string, and under the new lines it contributes "[b, a]": the array keeps its order, because arrays are ordered like lists, and only the set's own elements are sorted. A `char[]` {'h', 'i'} becomes "[h, i]" and not "hi", since `Array.get` boxes each char into a `Character`; that is consistent with how a `List<Character>` already prints.

There are some edge cases to accept knowingly. An array and a list with the same elements now give the same text, just as an `ArrayList` and a `LinkedList` already do; the checksum compares contents, not types, so I think that is right, and the comment in the new branch says so. A null element inside an array becomes `null` and prints "null", the same as a null inside a collection. An empty array prints "[]". An array that contains itself would recurse without end, but a map containing itself already does the same in `canonical`, so this adds no new failure mode. An array key whose text matches a string key collapses into one entry, which is the same collapsing the comment already describes for 1 and "1"; I extend that comment to mention array keys.

The comments need updating where they become incomplete. The file header says the checksums do not depend on map key order; it should also say they do not depend on array identity. The javadoc on `canonical` should mention arrays turning into lists of their elements, and the comment in `toBytes` should say that array elements contribute the text of their elements. The closing comment, "Other values are left as they are", stays true, since arrays are now handled before it.

A test should pin down that two separate arrays with equal contents give equal checksums when placed as map values, including an `int[]` and an `Object[]` nested in a list. It should check that an array key and an equal-content second array key collapse to one entry, and that `toBytes` of a set with an array gives "[[a]]" for new String[]{"a"}. It should also check that array order matters: {1, 2} and {2, 1} differ. Finally it should check that the bytes of a set of plain strings and the checksum of a map of strings and lists are the same as before, so that existing peers keep agreeing.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for the bytes and checksums: strict UTF-8 encoding and decoding, Adler-32
- * checksums over text forms that do not depend on map key order, and a check that arguments can be
- * serialized.
+ * checksums over text forms that do not depend on map key order or on array identity, and a check
+ * that arguments can be serialized.
  */
 package com.apptimize;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
@@ -42,10 +43,11 @@
     /** The bytes of a set in an order that does not depend on the set's iteration order. */
     static byte[] toBytes(Set<?> values) {
         // Values are compared as text, so {b, a} and {a, b} both give [a, b], and values with the
-        // same text collapse into one.
+        // same text collapse into one. An array gives the text of its elements in order, not its
+        // identity.
         TreeSet<String> sorted = new TreeSet<>();
         for (Object value : values) {
-            sorted.add(String.valueOf(value));
+            sorted.add(text(value));
         }
         return encode(sorted.toString());
     }
@@ -79,14 +81,17 @@
         return checksum.getValue();
     }
 
-    /** Maps with their keys sorted, all the way down, so that equal contents give equal text. */
+    /**
+     * Maps with their keys sorted, all the way down, and arrays turned into lists of their
+     * elements, so that equal contents give equal text.
+     */
     private static Object canonical(Object value) {
         // Keys become strings, so keys 1 and "1" fall into one entry, and the one seen later
-        // replaces the other.
+        // replaces the other. Array keys become the text of their elements.
         if (value instanceof Map) {
             TreeMap<String, Object> sorted = new TreeMap<>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                sorted.put(String.valueOf(entry.getKey()), canonical(entry.getValue()));
+                sorted.put(text(entry.getKey()), canonical(entry.getValue()));
             }
             return sorted;
         }
@@ -99,7 +104,31 @@
             }
             return list;
         }
+        if (isArray(value)) {
+            // Arrays keep their element order like collections, so an array and a list with the
+            // same elements give the same text.
+            return elements(value);
+        }
         // Other values are left as they are and reach the text through their toString.
         return value;
     }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /** The elements of an array of any component type, primitives boxed, each made canonical. */
+    private static List<Object> elements(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(canonical(Array.get(array, i)));
+        }
+        return list;
+    }
+
+    /** The text of a value, with arrays written as their elements instead of their identity. */
+    private static String text(Object value) {
+        return String.valueOf(isArray(value) ? canonical(value) : value);
+    }
 }
